The value binding code decides on the same type code twice. Inside the branch for code 6, and again inside the fallback branch, there is a second switch on a value that is already settled, and each holds a call that can never run. The byte helper also uses a full switch for a plain two-way choice, and neighbouring codes repeat identical bodies. A reader has to work out which native call really happens. Make each type code lead visibly to its one outcome. Every code must keep binding exactly what it binds today, including how nulls and wrong types behave.

bindValue copies b into a local called type and switches on it. That is fine for the outer dispatch, but two of its branches then switch on type again. In the branch for code 6 the inner switch has a case 6 that calls OsObjectBuilder.p and a default that calls m. Since type is a local that nothing reassigns, it is still 6 there, so the m call is dead. The fallback branch carries the mirror image: the same inner switch, where case 6 can never match and only m is reachable. Both places need a comment to explain that half of the code below is inert.

That is the real cost. The comments are accurate, but they exist only to undo the confusion the structure creates. Someone changing how Booleans are bound has to notice that two of the four calls do nothing, and could easily alter the wrong one. If each branch simply makes its one call, the outer case label already says everything the comments say, and the explanation about the inner switch can go.

So code 6 becomes a direct call to p with obj cast to Boolean, and the fallback becomes a direct call to m with the same cast. I keep the part of the fallback comment that lists which codes arrive there, because that is not obvious from a bare default label, and end it by naming m. With the inner switches gone, type would have a single use, so bindValue can switch on this.b directly. The code is still read once for the outer dispatch, as it is now.

The byte helper f has a milder form of the same awkwardness: a switch with one case and a default, which is an if and an else written at length. Code 7 goes to q with byteValue, everything else goes to a with longValue. An if on this.b == 7 states that in the same terms as the comment above it, which stays true word for word. In bindValue, codes 4 and 5 sit next to each other with identical bodies that call h, and codes 7 and 8 do the same with f, so shared labels show that they are handled alike at this level and that the helper makes the finer choice.

I considered going further and having bindValue call q and a itself for 7 and 8, which would remove the second look at the code in f. But f is public and takes any code, so it would still need both branches, and the byte rule would then live in two places. Folding code 6 and the fallback into one branch with a conditional is also possible, but it would bring back the very question of which call runs that I want to remove.

Two concrete inputs show that nothing shifts. With b at 6 and obj Boolean.TRUE, the present lines enter case 6, cast, enter the inner case 6 and call p with TRUE; the new lines cast and call p with TRUE. With b at 0 and the same obj, the present lines reach the fallback, miss the inner case 6 and call m with TRUE; the new lines call m with TRUE straight away. For bytes, b at 8 and a value of 5 ends in a with 5 widened to long both ways, while b at 7 ends in q with the byte 5.

The failure cases hold too. A null obj under code 6 or the fallback passes the Boolean cast and is handed on as null, since neither version unboxes it. An obj of another class fails at the cast with a ClassCastException before any native call. In f a null value still throws a NullPointerException in either branch, because both call a method on it. The static type passed to p and m remains Boolean, so the same overloads are chosen.

A test should pin down the pairing of code and call: 6 to p, 0 and a high code such as 29 to m, 7 to q, and 8 to a, plus a null Boolean for 6 and 0. The OsObjectBuilder calls are static and probably end in native code, so such a test likely needs static mocking; whether the project's test setup offers that still has to be checked. No signature changes, so callers should need no adjustment.

@@ -163,21 +163,16 @@
     public final void f(long nativePtr, Byte value) {
         // Code 7 writes the value as a byte through q, and any other code widens it to long
         // through a. A null value throws on unboxing.
-        int type = this.b;
-        switch (type) {
-            case 7:
-                OsObjectBuilder.q(nativePtr, value.byteValue());
-                return;
-            default:
-                OsObjectBuilder.a(nativePtr, value.longValue());
-                return;
+        if (this.b == 7) {
+            OsObjectBuilder.q(nativePtr, value.byteValue());
+        } else {
+            OsObjectBuilder.a(nativePtr, value.longValue());
         }
     }
 
     @Override
     public final void bindValue(long nativePtr, Object obj) {
-        int type = this.b;
-        switch (type) {
+        switch (this.b) {
             // Case 1 never returns normally: if Failures.fail returns, throw null raises a
             // NullPointerException.
             case 1:
@@ -192,25 +187,13 @@
                 OsObjectBuilder.a(nativePtr, ((UncheckedRow) ((RealmObjectProxy) ((r0_2) obj)).c().c).d);
                 return;
             case 4:
-                h(nativePtr, (Map.Entry) obj);
-                return;
             case 5:
                 h(nativePtr, (Map.Entry) obj);
                 return;
             case 6:
-                Boolean bool = (Boolean) obj;
-                // type is 6 on this path, so the inner switch always calls p.
-                switch (type) {
-                    case 6:
-                        OsObjectBuilder.p(nativePtr, bool);
-                        return;
-                    default:
-                        OsObjectBuilder.m(nativePtr, bool);
-                        return;
-                }
+                OsObjectBuilder.p(nativePtr, (Boolean) obj);
+                return;
             case 7:
-                f(nativePtr, (Byte) obj);
-                return;
             case 8:
                 f(nativePtr, (Byte) obj);
                 return;
@@ -220,17 +203,9 @@
                 return;
             default:
                 // Every code outside 1..9, including 0 and the 11..29 set by the two-argument
-                // constructor, lands here and binds obj as a Boolean. The inner switch never sees
-                // 6 here, so it always calls m.
-                Boolean bool2 = (Boolean) obj;
-                switch (type) {
-                    case 6:
-                        OsObjectBuilder.p(nativePtr, bool2);
-                        return;
-                    default:
-                        OsObjectBuilder.m(nativePtr, bool2);
-                        return;
-                }
+                // constructor, lands here and binds obj as a Boolean through m.
+                OsObjectBuilder.m(nativePtr, (Boolean) obj);
+                return;
         }
     }
 
